The word list adapter always shows every word it was given, so in a long dictionary or favourites list the only way to find a word is to scroll. Users should be able to type a query and see only the words whose Tamazight text or current-language translation contains it, ignoring case and surrounding spaces. A blank query should bring back the full list. Playing a sound and toggling a favourite on a filtered row must act on that row's word. Removing a favourite must also drop the word from the underlying list, not a different word at the same position.

Today the adapter keeps one raw List, items, which is the caller's own list. Binding, the play listener, the favourite listener, removeItem and getItemCount all index straight into it. A row position and a list index are therefore the same thing, and nothing in the class can narrow what is displayed. The adapter is built over database.getFavoriteWords() in the category screen and over database.getWords() elsewhere. The second is a whole dictionary, and scrolling it to find one word is the obvious gap.

The natural feature is a query method that narrows the rows to the words matching some text. The hard part is not the matching itself. Once a filter is active, position no longer means an index into items, and every place that writes ((BannerCategory) items.get(...)) would silently read the wrong word. So the work is mostly about routing every read through one notion of "the rows currently displayed".

I keep items exactly as it is, still the caller's list, and add a second field, filteredItems. It is null while no query is active and otherwise holds the matching elements in the order they have in items. A small displayedItems helper returns filteredItems when it is set and items otherwise. A getItem(position) helper does the BannerCategory cast once.

With no query, the adapter therefore reads the caller's list directly, just as now. Anything a caller does today, such as mutating its list and calling notifyDataSetChanged, keeps working unchanged. I prefer that over always copying the list into a private display list in the constructor. A permanent copy would go stale the moment the caller touched its own list, and it would change behaviour for both existing callers even when nobody ever filters.

For matching I need the same translation that the row shows. That translation is currently computed inline by a switch in bindItem that calls setText in every branch. I pull that switch out into getTranslation, which returns the string for the current MainActivity.getLanguage(context) value. French and every unlisted language fall to getFrench, exactly as the old default did. bindItem then sets the body from getTranslation and handles the Arabic typeface on its own, since that was the only branch with a side effect beyond setText.

The case order in the old switch had default sharing a label with French in the middle of the list. Returning from each case keeps the same mapping without relying on that fall-through. The getters probably return String, since their results go straight into setText. getLanguage still runs per bind, now twice, which is cheap.

The filter method lowercases and trims the query with Locale.ROOT. If the result is empty, it clears filteredItems. Otherwise it walks items, keeps each element whose Tamazight text or current translation contains the needle, and stores the result. It ends with notifyDataSetChanged, because the set of rows can change arbitrarily. A null-safe contains helper lowercases the candidate with the same locale, so a word with a missing translation simply does not match instead of throwing.

The match is taken at call time. If the language changes later, the caller has to filter again, and the method's comment says so. Using Locale.ROOT on both sides keeps the comparison independent of the device locale, so the Turkish dotted and dotless i do not make a query match on one phone and miss on another.

removeItem needs the most care. It now removes by position from displayedItems(). When a filter is active, it also removes that same element object from items, so the word leaves the caller's list as it did before. The notifications stay as they are: the element is removed first, then notifyItemRemoved(position), then notifyItemRangeChanged(position, getItemCount() - position). getItemCount now returns displayedItems().size(), so the arithmetic is over displayed rows, which is what RecyclerView expects. The existing example in the comment still holds with rows in place of items: 5 rows, position 1, 4 remain, 3 rows rebound.

Here is a concrete case. Say items holds three favourites whose English texts are "bread", "water" and "milk". The user filters by "  WATER " in English, so the needle is "water" and filteredItems holds just the second word, at row 0. The user then clears that favourite.

Under the present lines, the listener would read items.get(0), which is "bread". It would store favourite 0 for the bread id and then remove "bread" from the list: the wrong word, twice over. Under the new lines, getItem(0) is the "water" word. setWordFavorite(0, ...) receives its id, it is removed from filteredItems and also from items, and the display becomes empty. A later filter("") shows "bread" and "milk".

The listeners change in one more way. They now read getAdapterPosition() once into a local and return early when it is RecyclerView.NO_POSITION. After notifyDataSetChanged, and until the next layout pass, holders report NO_POSITION. Filtering makes that window routine rather than rare.

Without the guard, a tap on play in that window would call items.get(-1) outside any try block and crash. On the favourite button the same tap is at least caught and logged. Reading the position once also means the favourite handler works on one BannerCategory reference throughout, instead of re-reading the list three times. It still passes the same position to removeItem at the end, as before.

Other code stays deliberately untouched. playSound still sets the shared static lastIndex from items.size() - 1, since that value counts words, not filtered rows. The media player, the polling runnable, the favourite icons, the Toast texts and the do-nothing parent click all stay as they are. The class header comment claimed that the raw items list is what binding, the listeners and removeItem share. That becomes false, so I rewrite it to describe items as the full list and the displayed rows as what those members use. The getItemCount comment is adjusted the same way.

A test should pin down a few things over a small list of BannerCategory objects. With no filter, getItemCount equals the list size and row positions map straight to list indices. A query that differs only in case and surrounding spaces matches a word through either its Tamazight text or its translation. A blank or null query restores the full count.

It should also check that removeItem on a filtered row removes that exact element from the caller's list while leaving the others in place. For the Arabic setting, the test should confirm that the body text comes from getArabic and the typeface is still applied.

@@ -1,10 +1,12 @@
 /*
  * Shows BannerCategory items in a RecyclerView. Each row gets the Tamazight word as its title, a
  * translation chosen by MainActivity.getLanguage as its body, a play button and a favourite
- * toggle. The raw List items is shared by binding, the click listeners and removeItem, and every
- * element is cast to BannerCategory. A single MediaPlayer, replaced on each play, voices raw
- * resources named "a" plus the item id. Favourite changes go to CategoryDatabase.setWordFavorite,
- * and clearing one removes the row from the list.
+ * toggle. The raw List items holds every word the caller passed; filter narrows the rows shown to
+ * the words whose Tamazight text or current translation contains a query, and an empty query
+ * shows items again. Binding, the click listeners and removeItem all go through the rows shown,
+ * and every element is cast to BannerCategory. A single MediaPlayer, replaced on each play, voices
+ * raw resources named "a" plus the item id. Favourite changes go to
+ * CategoryDatabase.setWordFavorite, and clearing one removes the row from the list.
  */
 package adapters;
 
@@ -29,7 +31,9 @@
 import com.bralazo.lmdtamazight.MainActivity;
 import com.bralazo.lmdtamazight.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import database.CategoryDatabase;
 
@@ -50,19 +54,65 @@
      * when the list is empty.
      */
     private static int lastIndex =0;
+    /**
+     * The rows matching the active query, in the order of items, or null while no query is set;
+     * the adapter then shows items itself.
+     */
+    private List filteredItems;
     public interface ClickCallback{
     }
 
     /**
      * The element is removed before notifying, since RecyclerView asks getItemCount during the
-     * notification. For 5 items and position 1, 4 remain, and the range change rebinds rows 1 to 3
-     * (4 - 1 = 3 rows), whose positions each dropped by one.
+     * notification. For 5 rows and position 1, 4 remain, and the range change rebinds rows 1 to 3
+     * (4 - 1 = 3 rows), whose positions each dropped by one. While a query is active the position
+     * counts filtered rows, and the same element is also taken out of items.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        Object removed = displayedItems().remove(position);
+        if (filteredItems != null) {
+            items.remove(removed);
+        }
         // notify the item removed by position
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Shows only the words whose Tamazight text or translation in the current language contains
+     * query, ignoring case and surrounding spaces. A null or blank query shows every word again.
+     * The match is taken when this is called, so a later language change needs another call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List matches = new ArrayList();
+            for (Object element : items) {
+                BannerCategory item = (BannerCategory) element;
+                if (contains(item.getTamazight(), needle) || contains(getTranslation(item), needle)) {
+                    matches.add(element);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows come from: the filtered rows while a query is active, otherwise items.
+     */
+    private List displayedItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private BannerCategory getItem(int position) {
+        return (BannerCategory) displayedItems().get(position);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public WordAdapter(Context context, int layoutId, List items) {
@@ -103,8 +153,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    // A tap while the rows are being rebuilt after filter has no row to play.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The row's id selects the sound resource in playSound.
-                    playSound(((BannerCategory) items.get(getAdapterPosition())).getId());
+                    playSound(getItem(position).getId());
 
                 }
             });
@@ -113,30 +168,36 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
 
+                        // The item is read once from the rows shown, filtered or not.
+                        BannerCategory item = getItem(position);
                         favoritesHelper = new CategoryDatabase(context);
                         // extra is the favourite state as a string, "0" or "1"; any other value
                         // matches neither branch and the tap does nothing.
-                        if (((BannerCategory) items.get(getAdapterPosition())).getExtra().equals("0")){
+                        if (item.getExtra().equals("0")){
 
                             favButton.setImageResource(R.drawable.ic_favorite11);
                             // Saves the flag under this id and then updates the item's extra, so a
                             // rebind shows it as a favourite.
-                            favoritesHelper.setWordFavorite(1, ((BannerCategory) items.get(getAdapterPosition())).getId());
-                            ((BannerCategory) items.get(getAdapterPosition())).setExtra("1");
+                            favoritesHelper.setWordFavorite(1, item.getId());
+                            item.setExtra("1");
                             Toast.makeText(context, context.getResources().getString(R.string.addFav), Toast.LENGTH_SHORT).show();
-                        }else if (((BannerCategory) items.get(getAdapterPosition())).getExtra().equals("1")){
+                        }else if (item.getExtra().equals("1")){
 
                             // Clearing does not reset extra to "0"; the row leaves the list
                             // instead.
                             favButton.setImageResource(R.drawable.ic_favoriteot11);
-                            favoritesHelper.setWordFavorite(0, ((BannerCategory) items.get(getAdapterPosition())).getId());
+                            favoritesHelper.setWordFavorite(0, item.getId());
                             Toast.makeText(context, context.getString(R.string.removeFav), Toast.LENGTH_SHORT).show();
 
-                            // Removal is the last step, so getAdapterPosition above still pointed
-                            // at the tapped row.
-                            removeItem(getAdapterPosition());
+                            // Removal is the last step, so position still points at the tapped
+                            // row.
+                            removeItem(position);
                         }
 
 
@@ -222,56 +283,19 @@
 
     public void bindItem(final ViewHolder holder, final int position) {
         // The title always shows the Tamazight word.
-        holder.titleText.setText(((BannerCategory) items.get(position)).getTamazight());
-
-        // French and any unlisted language use getFrench.
-        switch (MainActivity.getLanguage(context)) {
-            case "English":
-                holder.bodyText.setText(((BannerCategory) items.get(position)).getEnglish());
-                break;
-            case "French":
-            default:
-                holder.bodyText.setText(((BannerCategory) items.get(position)).getFrench());
-                break;
-            case "German":
-                holder.bodyText.setText(((BannerCategory) items.get(position)).getGerman());
-                break;
-            case "Spanish":
-                holder.bodyText.setText(((BannerCategory) items.get(position)).getSpanish());
-                break;
-            case "Portuguese":
-                holder.bodyText.setText(((BannerCategory) items.get(position)).getPortuguese());
-                break;
-            case "Italian":
-                holder.bodyText.setText(((BannerCategory) items.get(position)).getItalian());
-                break;
-            case "Arabic":
-                holder.bodyText.setText(((BannerCategory) items.get(position)).getArabic());
-                // Only the Arabic case changes the typeface, using the bundled font fi.
-                final Typeface typeface =  ResourcesCompat.getFont(context, R.font.fi);
-                holder.bodyText.setTypeface(typeface);
-                break;
-            case "Turkish":
-                holder.bodyText.setText(((BannerCategory) items.get(position)).getTurkish());
-                break;
-            case "Chinese":
-                holder.bodyText.setText(((BannerCategory) items.get(position)).getChinese());
-                break;
-            case "Japanese":
-                holder.bodyText.setText(((BannerCategory) items.get(position)).getJapanese());
-                break;
-            case "Korean":
-                holder.bodyText.setText(((BannerCategory) items.get(position)).getKorean());
-                break;
-            case "Russian":
-                holder.bodyText.setText(((BannerCategory) items.get(position)).getRussian());
-                break;
-
+        BannerCategory item = getItem(position);
+        holder.titleText.setText(item.getTamazight());
+        holder.bodyText.setText(getTranslation(item));
+
+        // Only Arabic changes the typeface, using the bundled font fi.
+        if (MainActivity.getLanguage(context).equals("Arabic")) {
+            final Typeface typeface =  ResourcesCompat.getFont(context, R.font.fi);
+            holder.bodyText.setTypeface(typeface);
         }
 
         // "0" gets the outline icon; every other value gets the filled one, the same pair the
         // click handler sets.
-        if (((BannerCategory) items.get(position)).getExtra().equals("0")){
+        if (item.getExtra().equals("0")){
             holder.favButton.setImageResource(R.drawable.ic_favoriteot11);
         }else{
             holder.favButton.setImageResource(R.drawable.ic_favorite11);
@@ -287,10 +311,45 @@
     }
 
 
+    /**
+     * The translation shown as a row's body and searched by filter. French and any unlisted
+     * language use getFrench.
+     */
+    private String getTranslation(BannerCategory item) {
+        switch (MainActivity.getLanguage(context)) {
+            case "English":
+                return item.getEnglish();
+            case "German":
+                return item.getGerman();
+            case "Spanish":
+                return item.getSpanish();
+            case "Portuguese":
+                return item.getPortuguese();
+            case "Italian":
+                return item.getItalian();
+            case "Arabic":
+                return item.getArabic();
+            case "Turkish":
+                return item.getTurkish();
+            case "Chinese":
+                return item.getChinese();
+            case "Japanese":
+                return item.getJapanese();
+            case "Korean":
+                return item.getKorean();
+            case "Russian":
+                return item.getRussian();
+            case "French":
+            default:
+                return item.getFrench();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // This follows the live list, so rows removed through removeItem drop out at once.
-        return items.size();
+        // This follows the rows shown, so rows removed through removeItem or left out by filter
+        // drop out at once.
+        return displayedItems().size();
     }
 
 
